On the body parameters screen, the "used before" checkbox gives no hint of what it will do. A user who has never recorded any parameter can tick it and be left with no rows and no explanation. A user with the filter already on cannot tell how many parameters it is hiding. The checkbox text should also show how many parameters have been used and how many exist in total, in both the checked and unchecked states. The counts must match what the filter really keeps. Filtering, sort order and the saved checkbox state must stay as they are.

The filter is applied inside `fillList`. It loads everything from `ThBParamManager.getThBParams2()` into `thBParams`, and if `cbUsedBefore` is checked it overwrites that same property with only the entries whose `lastUsageTime` is above zero. After the overwrite nothing in the method remembers how many parameters there were, and while the box is unchecked nobody works out how many have been used. The checkbox text is never touched here, so it stays whatever the layout gives it. That is why the user gets no hint before or after ticking the box.

I want two numbers that stay meaningful in either state: the used count and the total. Showing only the number of rows currently in the list is tempting, because `thBParams.size` is already at hand after the condition. However, with the box unchecked that number is just the total, which says nothing about what ticking the box would do. An empty-state message is the other obvious route, but it appears only once the user has reached the empty list, and it does nothing for someone who wonders how much is hidden. Counts next to the checkbox answer both questions.

To get both numbers, `fillList` should keep the full list and the used list as separate local values and then choose between them according to the checkbox. The `lastUsageTime > 0` test then exists in one place and feeds both the rows and the count, so the two cannot drift apart. The price is that the filter pass also runs when the box is unchecked. That is one linear pass over a list that is about to be sorted anyway, so I accept it. The manager is still asked only once per call.

The text needs some care. `fillList` runs on the initial load and must be able to run again for the same header, so appending the counts to the current checkbox text would pile them up, giving one pair of brackets after another. I therefore read the plain label once, before the first `fillList`, and always build the text from that saved label. The read belongs next to the existing comment about `fillList` depending on the inflated header, because it adds a second ordering requirement of the same sort. I extend that comment to cover both.

Take three parameters with `lastUsageTime` values 0, 1 and 50. Today the unchecked list has three rows in the order 50, 1, 0, the checked list has two rows in the order 50, 1, and the checkbox text is the same in both cases. With the new code the rows and their order are identical, and the text ends with `(2/3)` whether or not the box is checked.

Now take three parameters that all have `lastUsageTime` 0. Today checking the box leaves no parameter rows and no clue why. Afterwards the list is still empty in that state, which is correct, but the text ends with `(0/3)`, and it does so before the box is ticked as well. If the manager returns nothing at all, the text ends with `(0/0)`, which is accurate and needs no special case.

Sorting keeps its current behaviour. `Collections.sort` works in place on whichever list `thBParams` refers to: the manager's list when the box is unchecked, and the fresh list made by `filter` when it is checked. Both counts are plain sizes, so the order of counting and sorting does not matter. The suffix consists only of digits and punctuation, so no new translatable text is needed, and the label itself still comes from the layout.

A test should pin down that the suffix is the same in both checkbox states for the mixed example, that the all-zero example gives a used count of 0, and that several toggles in a row leave exactly one pair of brackets. It should also check that the rows and their order match today's for both states. The file's opening comment describes what a rebuild does, so it should mention the counts too.

@@ -2,8 +2,10 @@
  * Lists body parameters under a header checkbox that hides any parameter whose lastUsageTime is
  * not above zero, sorting the rest so the largest lastUsageTime comes first. The checkbox state is
  * stored in PrefManager under isCheckedBParamsFilter, and every toggle rebuilds the list from
- * ThBParamManager. In selection mode a tapped row sends its id back as a fragment result and pops
- * the back stack. Otherwise the row opens an info destination. A null parameter from the add menu
+ * ThBParamManager. Each rebuild also refreshes the counts in the checkbox text: how many parameters
+ * have been used, and how many there are in total. In selection mode a tapped row sends its id back
+ * as a fragment result and pops the back stack. Otherwise the row opens an info destination.
+ * A null parameter from the add menu
  * item, or one with isAddedByUser set, goes to one info destination; every other parameter goes to
  * the other.
  */
@@ -35,6 +37,9 @@
     private lateinit var bindingHeader: HdrBodyParamsBinding
     private var thBParams = listOf<ThBParam>()
 
+    // The checkbox text as the layout defines it, without the counts
+    private var filterLabel = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         act.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -50,7 +55,10 @@
                 "isCheckedBParamsFilter", false
         )
 
-        // fillList reads bindingHeader, so it has to run after the header is inflated above.
+        // fillList replaces the checkbox text, so the plain label has to be read before it runs.
+        filterLabel = bindingHeader.cbUsedBefore.text.toString()
+
+        // fillList reads bindingHeader and filterLabel, so it has to run after both are set above.
         fillList()
         setListeners()
         setHasOptionsMenu(true)
@@ -99,11 +107,16 @@
     }
 
     private fun fillList() {
-        thBParams = ThBParamManager.getThBParams2()
-        if (bindingHeader.cbUsedBefore.isChecked) {
-            // For example, a parameter with lastUsageTime 0 is dropped, and one with 1 is kept.
-            thBParams = thBParams.filter { it.lastUsageTime > 0 }
+        val allThBParams = ThBParamManager.getThBParams2()
+        // For example, a parameter with lastUsageTime 0 is dropped, and one with 1 is kept.
+        val usedThBParams = allThBParams.filter { it.lastUsageTime > 0 }
+        thBParams = if (bindingHeader.cbUsedBefore.isChecked) {
+            usedThBParams
+        } else {
+            allThBParams
         }
+        updateFilterLabel(usedThBParams.size, allThBParams.size)
+
         // Most recently used first
         Collections.sort(thBParams) { thBParam1, thBParam2 ->
             thBParam2.lastUsageTime.compareTo(thBParam1.lastUsageTime)
@@ -122,6 +135,16 @@
             }
         }
         listAdapter = adapter
+    }
+
+    /**
+     * Shows the counts after the checkbox label, for example "(2/3)" when two of three parameters
+     * have been used. Both counts are the same whether or not the filter is on, so a used count
+     * of 0 tells the user in advance that the filtered list is empty.
+     */
+    private fun updateFilterLabel(usedCount: Int, totalCount: Int) {
+        // Built from filterLabel, because the current text may already contain older counts.
+        bindingHeader.cbUsedBefore.text = "$filterLabel ($usedCount/$totalCount)"
     }
 
     private fun navigateToThBParamInfoScreen(thBParam: ThBParam?, withConfirm: Boolean) {
